Favoriting a cam that is already on the watchlist shows two toasts for one key press. "Added to Favorites" appears at once, and a second toast follows when the save finishes, with a raw number tacked on ("Added to Favorites: 42"). Removing works the same way. When that save fails, the user first sees the success toast and then "Failed: null" whenever the error has no message. Each press should give one confirmation, in plain wording with no internal numbers. A failure should say clearly what could not be done and stay on screen long enough to read.

Right now `addToFavorites` and `removeFromFavorites` both start by showing the "Added to Favorites" or "Removed from Favorites" toast. Only after that do they decide how to persist the change. For a cam that is not on the watchlist this is fine, because the direct `insertCam` or `deleteCam` call is the whole job. For a watchlist cam, the method then builds the `saveFavoriteFlag` → `flatMap` → `saveFavoriteTime` chain. Its success consumer is `showAddedToast` or `showRemovedToast`, and each of those shows a second toast of the same phrase plus the `Integer` the chain emits. Its error consumer shows "Failed: " plus `t.getLocalizedMessage()`.

So a watchlist cam always gets two toasts per press. The second carries a value that means nothing on a TV screen; it is probably a row id or an update count from the database layer. The comment above the first toast even says the toast appears before any database work and so shows even if the save fails. In the failure case the user sees a success message followed by a bare "Failed: …". That text reads "Failed: null" whenever the throwable carries no message. It also never says what failed.

Take a watchlist cam that is not yet a favorite, where `saveFavoriteTime` emits 42. Today the user sees "Added to Favorites" and then "Added to Favorites: 42". After the change they see one "Added to Favorites", shown when the chain succeeds. Now take the same cam where the save throws an exception with no message. Today they see "Added to Favorites" and then "Failed: null". After the change they see only "Could not add to Favorites", shown with `Toast.LENGTH_LONG`.

The fix is to have each path confirm exactly once, at the point where it knows the outcome. The direct branches keep an immediate toast, placed inside the `getInWatchlist() == 0` branch just before the insert or delete call, so those cams still get instant feedback. The watchlist branches drop the upfront toast and rely on the chain's callbacks. I considered an alternative the code suggests: keep the upfront toast and make the callbacks silent on success. That would still announce success before a save that might fail, which is exactly the misleading part, so I am not taking it.

The success callbacks keep their `Integer id` parameter so the method references still fit the chain's consumer type. They just stop printing it. For failures I add one small private helper that builds "Could not add to Favorites" or "Could not remove from Favorites". It appends ": " and the localized message only when that message is non-null and non-empty, so both error callbacks share the wording and the null case. Error toasts use `LENGTH_LONG` because a failure is the message the user most needs to read. Success stays `LENGTH_SHORT`.

Two comments become false and need rewording. The first is the "toast appears before any database work" remark in `addToFavorites`, whose branch description I fold into the existing comment above the `if`. The second is the "Mirrors addToFavorites" comment in `removeFromFavorites`, which should now say when each kind of cam is confirmed. Nothing visible to callers changes. `setItemAndButton`, `onKeyDown` and the public fields stay as they are. The in-memory `setInFavorites` and `setSortId` updates still happen before any persistence in both methods. Rolling the flag back on failure is a behavioural question of its own and stays out of this UI change.

One edge case is a watchlist cam whose chain is still running when the activity goes away. Its toast still appears once the chain finishes, since nothing here ever disposes `disposables`. I accept that, since the single toast now reflects a real result. Another is a rapid double press. The `isKeyHandled` guard already limits a held key to one toggle, so each separate press still produces its own single toast.

A test of the play/pause key path should pin down the toasts for each case. A non-watchlist cam should show exactly one "Added to Favorites" toast synchronously. A watchlist cam should show no toast until the io and main schedulers have run, and then exactly one "Added to Favorites" with no digits. A failing save should show only "Could not add to Favorites" with no "null" in it. The remove cases need the same checks.

@@ -97,15 +97,14 @@
     }
 
     public final void addToFavorites() {
-        // The toast appears before any database work, so it shows even if the later save fails.
-        Toast.makeText(this, "Added to Favorites", Toast.LENGTH_SHORT).show();
         camItem.setInFavorites(1);
         camItem.setSortId(String.valueOf(System.currentTimeMillis()));
 
-        // A cam on neither list has no stored row yet, so it is inserted. A watchlist cam already
-        // has a row, so only its favorite flag is saved and then its favorite time, chained with
-        // flatMap.
+        // A cam on neither list has no stored row yet, so it is inserted and confirmed at once. A
+        // watchlist cam already has a row, so only its favorite flag is saved and then its favorite
+        // time, chained with flatMap; its single toast comes from the chain's outcome.
         if (camItem.getInWatchlist() == 0) {
+            Toast.makeText(this, "Added to Favorites", Toast.LENGTH_SHORT).show();
             CamDatabaseOps.insertCam(camItem, AppDataBase.getInstance(this));
         } else {
             Disposable disposable = CamDatabaseOps.saveFavoriteFlag(camItem,
@@ -122,13 +121,14 @@
     }
 
     public final void removeFromFavorites() {
-        Toast.makeText(this, "Removed from Favorites", Toast.LENGTH_SHORT).show();
         camItem.setInFavorites(0);
-        // Mirrors addToFavorites. A cam that is not on the watchlist loses its row entirely, while
-        // a watchlist cam keeps its row with the favorite flag cleared.
+        // Mirrors addToFavorites. A cam that is not on the watchlist loses its row entirely and is
+        // confirmed at once, while a watchlist cam keeps its row with the favorite flag cleared and
+        // is confirmed only once that save finishes.
         camItem.setSortId("");
 
         if (camItem.getInWatchlist() == 0) {
+            Toast.makeText(this, "Removed from Favorites", Toast.LENGTH_SHORT).show();
             CamDatabaseOps.deleteCam(camItem, AppDataBase.getInstance(this));
         } else {
             Disposable disposable = CamDatabaseOps.saveFavoriteFlag(camItem,
@@ -163,11 +163,11 @@
     }
 
     private void showAddedToast(Integer id) {
-        Toast.makeText(this, "Added to Favorites: " + id, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "Added to Favorites", Toast.LENGTH_SHORT).show();
     }
 
     private void showAddError(Throwable t) {
-        Toast.makeText(this, "Failed: " + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, failureText("add to", t), Toast.LENGTH_LONG).show();
     }
 
     private SingleSource<Integer> createRemoveFavoriteSingle(Integer id) {
@@ -175,10 +175,22 @@
     }
 
     private void showRemovedToast(Integer id) {
-        Toast.makeText(this, "Removed from Favorites: " + id, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "Removed from Favorites", Toast.LENGTH_SHORT).show();
     }
 
     private void showRemoveError(Throwable t) {
-        Toast.makeText(this, "Failed: " + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, failureText("remove from", t), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names the failed action and adds the error's own message only when it has one, so the user
+     * never sees a bare "null".
+     */
+    private String failureText(String action, Throwable t) {
+        String detail = t.getLocalizedMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "Could not " + action + " Favorites";
+        }
+        return "Could not " + action + " Favorites: " + detail;
     }
 }
